A download that fails or is interrupted part way can destroy a good file. The body is written straight to the target path, so opening the output truncates whatever was there. An interrupt then deletes the target, and an I/O error mid-copy leaves a truncated file at that path even though onFailure was reported. A body that ends before its declared length is also counted as finished. The target path should only ever hold the earlier file or a complete new one, with no partial or stray files left behind.

Today fetch opens a FileOutputStream directly on bean.localPath and copies the response body into it in 8192-byte reads, checking result.interrupted before each read. If the flag is set when the loop ends, it deletes the file. Nothing else in fetch looks at the file after the copy. Whether the copy is complete is never checked, and an exception thrown inside the copy leaves the file as it is.

That gives three bad outcomes. First, FileOutputStream truncates an existing file the moment it opens. Re-downloading a file that is already on disk and interrupting the transfer therefore loses the old copy: it is truncated, partly overwritten, and then deleted by the interrupt branch. Second, an IOException halfway through the body reaches the catch block in download's worker, which calls onFailure with code -1. The partial file still sits at localPath, and in any mode other than 0 the transfer goes on. A later consumer cannot tell that file from a good one. Third, if the stream simply reports end of data before the declared length, the loop exits normally and the file is counted in finished and reported through onProgress. The HTTP layer probably raises an error on its own for a short fixed-length body in most cases, but nothing in this class relies on or checks that.

Take an example. localPath holds a complete 50000-byte file from an earlier run. The user starts a new transfer and interrupts it after the first buffer. Today the file is truncated on open, 8192 bytes are written, and then file.delete() removes it, so localPath is gone. Take a second example in mode 1: an I/O error after 16384 bytes. Today the callback gets onFailure(bean, -1, message) and localPath holds 16384 bytes of a larger file.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the target, and that file is moved over localPath only after the whole body has arrived. On any other exit, whether from an interrupt, an exception or a length mismatch, the temporary file is deleted and localPath is never touched. In the first example the old 50000-byte file survives. In the second the callback is the same, onFailure with -1, but localPath keeps whatever it held before.

A cheaper alternative is to keep writing in place and call file.delete() in a catch as well as on interrupt. That fixes the stray partial file but not the truncation of a good earlier copy, which happens before a single byte arrives. Another option is a fixed name such as localPath plus a suffix. That would let two transfers writing the same path share one temporary file and corrupt each other. So I create the temporary file with File.createTempFile in the target's directory, with a prefix of a dot, the target's name and a dot, and the suffix .part. The names are unique, the files sit beside their targets, and anything left over after a killed process is easy to recognise. createTempFile needs a prefix of at least three characters, and the dot-name-dot form meets that for any non-empty name.

The temporary file must be on the same file system as the target so the final rename cannot fail for crossing devices. The old code skipped mkdirs for a bare file name because it had no parent. Using new File(bean.localPath).getAbsoluteFile() resolves a bare name against the working directory, which is where FileOutputStream resolved it before, and gives a real parent directory. That parent then serves both for mkdirs and as the directory for createTempFile. The null check on the parent stays for the root path. If mkdirs fails, the error now surfaces when the temporary file is created rather than when the stream opens, and it still reaches onFailure with -1.

For the move I use File.renameTo, not java.nio.file.Files, because that API is not available on every platform this plugin may run on. renameTo replaces an existing file on Unix-like systems but refuses on some others when the target exists. In that case I delete the old target and try once more. The old copy is given up only at that point, when the new one is already complete on disk. If the second rename also fails, an IOException names both paths and the usual failure path reports it.

The length check uses response.body().contentLength(), which is -1 when the server sent no length. In that case any size is accepted, as today. Otherwise a copy whose byte count differs from the declared length throws an IOException with a message giving both numbers and the url. It goes through onFailure with code -1, like every non-HTTP exception, and the existing comment in the catch block should say so. HttpError still comes before any file is created, so a rejected response never touches the disk, as before.

Interrupts need care. The copy loop still checks the flag before each read, so it stops within one buffer. After the copy, fetch checks the flag again and returns normally without moving anything, and a finally block deletes the temporary file whenever it was not placed. The worker's existing check after fetch then ends the transfer, so nothing changes in the callbacks. One narrow race is left. If the interrupt lands just after a successful rename, the complete file stays at localPath but the worker still returns without counting it. I accept that, because the file really is whole, and I note it in the comment there. The TransferResult.interrupted comment should also mention the check before the move.

To keep fetch readable, I move the stream copy into a helper that returns the number of bytes written, and the rename into another helper. The copy helper takes the body stream into its own try-with-resources, so both streams are closed on every path, and a failing close on the output also leads to the temporary file being deleted. The response itself is still closed by fetch's outer try.

The comments describing behaviour have to follow the new behaviour. These include the top description of the class, the class javadoc and the FileBean description of localPath. They also include the worker's comment about a fetch cut short by an interrupt, the catch-block comment on error codes, and interruptTransfer's javadoc, which currently says the current file is left unfinished and removed. Callers see no signature changes. MDownloader still calls download, interruptTransfer and the same callback methods, and TransferResult and its JSON are unchanged.

What a caller will notice is only the file system. localPath no longer disappears or turns partial on interrupt or failure. A short body becomes an onFailure with -1 instead of an onProgress. Hidden .part files exist briefly next to their targets while a download runs.

Tests should cover several cases. An existing target must survive an interrupted re-download byte for byte. A stream that throws mid-body must leave localPath unchanged and no .part file in the directory. A body shorter than its Content-Length must give onFailure with -1 and no target. A body without a length must still complete. A bare file name must land in the working directory. Two transfers to the same path must not share a temporary file.

@@ -5,6 +5,11 @@
  * step through the RequestCallback, on that thread and not the caller's. interruptTransfer takes
  * the result out of running and sets its interrupted flag. The worker checks that flag between
  * files and during each copy, then ends without further callbacks.
+ *
+ * fetch never writes to a FileBean's localPath directly. It copies the body into a temporary file
+ * in the same directory and moves that file over localPath only once every byte has arrived, so a
+ * failed, truncated or interrupted download leaves whatever was at localPath before untouched and
+ * leaves no temporary file behind.
  */
 package com.zalrevio.plugin.downloader;
 
@@ -12,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -27,6 +33,8 @@
 /**
  * Downloads lists of files, each list (a transfer) on its own thread, one file after another.
  * Mode 0 stops at the first failed file; any other mode goes on with the next one.
+ * A file appears at its localPath only when it arrived whole; until then the path keeps what it
+ * held before.
  */
 public class TransferUtils {
     private static final TransferUtils INSTANCE = new TransferUtils();
@@ -48,7 +56,8 @@
     }
 
     /**
-     * A file to fetch: its url, where it goes, and the page's entry it came from.
+     * A file to fetch: its url, where it goes, and the page's entry it came from. localPath is
+     * replaced only by a complete download.
      */
     public static class FileBean {
         public String url;
@@ -88,7 +97,7 @@
         volatile int failed;
         /**
          * interruptTransfer sets this from another thread. The worker reads it before each file,
-         * after each fetch and before each buffer read.
+         * after each fetch, before each buffer read and before moving a finished file into place.
          */
         volatile boolean interrupted;
 
@@ -131,7 +140,9 @@
                     try {
                         fetch(bean, httpMethod, postParams, header, result);
                         // A fetch cut short by an interrupt returns normally after deleting its
-                        // file, so this check keeps that file out of finished.
+                        // temporary file, so this check keeps that file out of finished. An
+                        // interrupt that lands just after the move leaves the complete file in
+                        // place but still uncounted.
                         if (result.interrupted) {
                             return;
                         }
@@ -145,7 +156,9 @@
                         }
                         result.failed++;
                         // The code is the HTTP status for a rejected response, or -1 for any other
-                        // exception, such as an I/O error.
+                        // exception, such as an I/O error or a body whose size differs from its
+                        // Content-Length. Either way the temporary file is already gone and
+                        // localPath holds what it held before.
                         callback.onFailure(bean, e instanceof HttpError ? ((HttpError) e).code : -1, e.getMessage());
                         // In mode 0, three files with the second one failing give finished 1 and
                         // failed 1. onFailure comes first, then onComplete, and the third file is
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Stops a running transfer, leaving its current file unfinished and removed; null when it is
-     * finished or unknown.
+     * Stops a running transfer. The current file's temporary copy is removed and its localPath keeps
+     * what it held before; null when the transfer is finished or unknown.
      */
     public TransferResult interruptTransfer(long id) {
         // Removing first means a second call for the same id returns null. The worker keeps its
@@ -196,25 +209,79 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new HttpError(response.code(), "HTTP " + response.code() + " " + bean.url);
             }
-            File file = new File(bean.localPath);
-            // A bare file name has no parent, so there is nothing to create. If mkdirs fails, the
-            // error shows up when FileOutputStream opens the file.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Because the flag is checked before each read, an interrupt stops the copy within
-                // one 8192-byte buffer.
-                for (int n; !result.interrupted && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // The partial file is deleted here. The caller's next interrupted check then ends the
-            // transfer.
-            if (result.interrupted) {
-                file.delete();
-            }
-        }
+            // The absolute form gives a bare file name the working directory as parent, so the
+            // temporary file lands next to the target and the final rename stays on one file system.
+            File file = new File(bean.localPath).getAbsoluteFile();
+            File dir = file.getParentFile();
+            // If mkdirs fails, the error shows up when the temporary file is created.
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            long expected = response.body().contentLength();
+            File part = createPartFile(file, dir);
+            boolean placed = false;
+            try {
+                long copied = copy(response.body().byteStream(), part, result);
+                // An interrupt ends the copy early. The temporary file goes in the finally block
+                // and the caller's next interrupted check then ends the transfer.
+                if (result.interrupted) {
+                    return;
+                }
+                // contentLength is -1 when the server sent no length, and then any size is taken.
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes " + bean.url);
+                }
+                moveIntoPlace(part, file);
+                placed = true;
+            } finally {
+                // Every exit but a successful move drops the temporary file, so localPath keeps
+                // what it held before and nothing is left beside it.
+                if (!placed) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target, so two transfers writing the same
+     * localPath never share a temporary file. The name starts with a dot and the target's name, so
+     * leftovers from a killed process are easy to spot.
+     */
+    private static File createPartFile(File target, File dir) throws IOException {
+        // createTempFile needs a prefix of at least three characters, which "." + name + "." has
+        // for any non-empty name.
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Copies body into part and returns the number of bytes written. Because the flag is checked
+     * before each read, an interrupt stops the copy within one 8192-byte buffer.
+     */
+    private static long copy(InputStream body, File part, TransferResult result) throws IOException {
+        long copied = 0;
+        try (InputStream in = body; OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; !result.interrupted && (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Moves a complete temporary file over target, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // renameTo refuses on some systems when target exists. Only then is the old copy given
+        // up, and only because the new one is already complete.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
     }
 }
